On the new-friends screen, a load of the friend applications that brings no list reaches observers of friendListPipeline as a bare null. Its status, code and message are lost, so a failed load looks the same as one still running and the screen cannot tell the user what went wrong. Observers should receive every non-null result with its status, code and message. While a load runs or after it fails, the applications received last should still come with it, or an empty list if there are none yet. A success without data should count as no pending applications.

The function behind friendListPipeline has one guard for two different situations. It returns null when the resource itself is null, and it also returns null when the resource is present but its data is null. Only a resource that carries a list gets through to the line that copies status, code and message. The second half of that guard is the defect: a resource without data can still say something important, namely that the load is in progress or that it failed and why.

Take a failed load whose resource has an error status, null data, some code such as 500 and the message "server error". Under the present lines the guard matches on the data and observers get null, so the 500 and the text are gone. A resource that only announces a running load gets the same null. AddNewFriendActivity observes this pipeline through FriendListObserver, and from a null that observer has no means of telling the two apart. It probably skips null altogether, which would make a failure silent.

The smallest repair is to drop the data half of the guard and pass null data along. I don't want that, because today any non-null resource leaving this pipeline has a non-null list in it, and an observer may well rely on that after checking only the resource. Passing null data could turn a silent failure into a crash. So the guarantee stays, and the question becomes which list to put into a resource that brought none.

An empty list every time would be wrong for reloads. As the accept side and the class comment show, a successful accept loads the applications again, so the pipeline often has a good list already when a new load starts. Emitting an empty one with the running status could blank the screen for a moment, and a failed reload could leave it blank. Keeping the applications received last avoids both. I hold them in a private field that starts as an empty list, so the very first load yields an empty list with the real status.

With the new lines, suppose a first load delivers users A and B with success. Observers get success with A and B, as they do now. If the next load fails with null data, code 500 and "server error", they get the error status, the list of A and B, 500 and the message, where they used to get null. If that failure happens on the very first load, the list is empty but the status, code and message are the same.

Success with null data needs its own branch. Carrying the old list there would present outdated applications as a fresh answer, so I treat it as no pending applications and reset the remembered list. Observers then see success with an empty list instead of null. A resource that does carry data is remembered whatever its status, and it goes out with its own list as before. A null resource still maps to null, since it has no status to preserve.

There are now two lists to keep apart: the remembered one and the one handed out. The existing copy protects the task's list from observers, and the remembered list needs the same protection, or an observer that removes a row would change what a later failure shows. I therefore copy on the way in and again on the way out. LiveData delivers on the main thread, so the plain field needs no locking. One limit remains: if the reload after an accept fails, the remembered list can still hold the applicant just accepted, but the error status says that the list is not fresh.

Tests should feed the pipeline a success with two users followed by an error without data, and check status, code, message and both users. They should also cover an error on the first load, a success without data after a filled list, a null resource, and an observer clearing its list before a later failure. It still has to be checked that PageListMapper, which runs before this function, keeps the status of a page without data, and that FriendListObserver reads the status before treating an empty list as a final answer. The class comment has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the new-friends screen with two pipelines: friendListPipeline carries the pending
  * friend applications and acceptPipeline carries the result of accepting one. A successful accept
- * refetches the contact list and reloads the applications. The list is first loaded during
- * construction.
+ * refetches the contact list and reloads the applications. While a load runs or after it fails,
+ * friendListPipeline passes on the status, code and message of that load together with the
+ * applications received last. The list is first loaded during construction.
  */
 package app.friend.list;
 
@@ -34,22 +35,16 @@
     public MapLiveData<Resource<Boolean>, Resource<Boolean>> acceptPipeline;
     public FriendApiHolder friendRepository;
 
+    // The applications received last, for results that bring no list of their own. Observers only
+    // ever get copies of it.
+    private List<User> lastApplications = new ArrayList<>();
+
     public NewFriendViewModel(@NonNull Application application) {
         super(application);
 
         friendRepository = new FriendApiHolder(application);
 
-        // Copies the data into a new ArrayList so observers get a list apart from the task's; a
-        // null resource or data maps to null.
-        friendListPipeline = new MapLiveData<>(res -> {
-            if (res == null || res.data == null) {
-                return null;
-            }
-
-            ArrayList<User> users = new ArrayList<>();
-            users.addAll(res.data);
-            return new Resource<>(res.status, users, res.code, res.message);
-        });
+        friendListPipeline = new MapLiveData<>(this::toFriendList);
 
         acceptPipeline = new MapLiveData<>(res -> {
             if (res.status == ResourceStatus.SUCCESS) {
@@ -70,6 +65,27 @@
 
     }
 
+    /**
+     * Maps one result of a load to the resource observers get. Status, code and message are always
+     * kept, and the list is never null. Only a null resource maps to null.
+     */
+    private Resource<List<User>> toFriendList(Resource<List<User>> res) {
+        if (res == null) {
+            return null;
+        }
+
+        if (res.data != null) {
+            lastApplications = new ArrayList<>(res.data);
+        } else if (res.status == ResourceStatus.SUCCESS) {
+            // A successful load without data means that no application is pending.
+            lastApplications = new ArrayList<>();
+        }
+
+        // Observers get a list apart from both the task's and the remembered one.
+        List<User> users = new ArrayList<>(lastApplications);
+        return new Resource<>(res.status, users, res.code, res.message);
+    }
+
     public void loadNewFriends() {
         AppUtils.logDebug("FriendTask", "getAllNewFriends()");
         // Each call starts a new FriendApplyListTask and sets its mapped result as the pipeline's
